The two public ways of building an API client, with and without pinning, each carry their own full copy of the common setup: the same three timeouts, the same User-Agent rewriting and the same base URL and call factory wiring. A change to a timeout or to the User-Agent step has to be made twice, and a missed copy would leave the two kinds of client behaving differently without any error. Each of these shared steps should be stated once and used by both. Method signatures, timeout values, headers, cookies, pins, converters and exceptions must stay as they are today.

Both create and createWithoutPinning open by making a new hasPrevPage.read and filling in three fields through freeze.IconCompatParcelizer with the label "timeout". The values are 10, 60 and 60 seconds in each method. Nothing ties the two sets together; they agree only because somebody typed the same numbers twice. If one method were raised to 90 seconds, the other would keep 60 and the compiler would have nothing to say about it.

The same holds inside the interceptors. Each one copies the outgoing request into a Freezable.write, asks getItemPreviewFileName for the user agent, checks it, sets "User-Agent" and reads the finished request back. Only what follows differs: create goes on to look at Authorization, while createWithoutPinning passes the request straight to the chain. The header step is therefore one rule written in two places, and it is the kind of rule that gets adjusted over time.

The third repetition is at the end. Both methods check baseUrl, parse it with buildDataHolder.write, start a writeFloatArray.write, wrap the client builder in a hasPrevPage and assign that as the call factory. After that they part again, because create adds an ExtractThumbnailViewModelImplspecialinlinedcombine13 converter and createWithoutPinning adds a writeInt after an explicit null check on the Gson. The split between what is common and what is particular is clean in all three spots.

One way to remove the duplication is to fold both methods into a single one with flags for the token, the cookie jar, the pins and the converter. I decide against it. Four switches would allow combinations nobody uses today, and the body would turn into a row of conditions. Three small private steps, called from two short public methods, keep each public method readable as a list of what is special about it.

The first step, newClientBuilder, takes the interceptor, makes a fresh builder, sets the timeouts and registers the interceptor. I pass the interceptor in because both methods register exactly one, in the same collection and with the same cast. That means the interceptor has to exist before the builder does, so the builder is now created after the anonymous class in each method. Nothing in the interceptors refers to the builder, so this change of order has no effect on what is built.

For the numbers I introduce SHORT_TIMEOUT_SECONDS and LONG_TIMEOUT_SECONDS, holding 10 and 60. I name them by length and not by purpose, since the field names on the builder do not tell me which phase each one governs, and a wrong name would be worse than a plain one. They are int constants, so they reach freeze.IconCompatParcelizer with the same type as the literals do now and the same method is chosen.

The second step, withUserAgent, takes a request and returns a copy with the header written. It keeps both checks on the user agent string and the same setter. The value is still fetched each time a request passes through, not when the client is built, so a user agent that changes at run time continues to show up on the next request. I declare IOException on it because the interceptor method already does, which keeps any checked exception from the calls inside covered just as it is now.

Take a request with no User-Agent while getUserAgent returns "App/1". Today the interceptor in createWithoutPinning copies the request, sets User-Agent to "App/1" and hands the copy to chain.RemoteActionCompatParcelizer. With the new lines withUserAgent makes the same copy with the same value, and the interceptor hands over what it returns. In create, the request variable receives that same result, and the Authorization lookup that follows reads its headers exactly as before.

The third step, newRetrofitBuilder, takes the base URL and the client builder and returns the half-finished writeFloatArray.write. I stop there on purpose and do not pass the converter as a parameter. The two converter classes differ, and a shared parameter would need their common type, which I would have to assume. Returning the builder lets each method add its own converter as it does now, and the Gson null check in createWithoutPinning stays in its place.

Bad input needs a look, because the order of failures is something a caller can notice. A null baseUrl is still caught by the getMessageId check at the top of both methods, before any helper runs. A malformed string still reaches buildDataHolder.write only after the client has been configured, so whatever that call throws today it throws at the same stage afterwards. The "baseUrl == null" and "factory == null" messages move along with their checks.

In create there is also a second variable, builder, which is just clientBuilder cast to its own type. It is used in the pinner comparison, the reset of addObserverForBackInvoker and the assignment of the new pinner. Since the setup that declared it goes away, I point those lines at clientBuilder. It is the same object, so the comparison gives the same answer, and the reset happens under the same condition.

Some small leftovers disappear with the copies. TimeUnit.SECONDS is held in three locals and checked three times per method; one local and one check do the same work for a value that is never null. The interceptor in createWithoutPinning also stores request.url in a local it never reads, and I see no reason to carry that along. None of this alters a request or a client.

The cookie jar stays in create, right after the builder comes back, because createWithoutPinning is documented as having none. Putting it into the shared step would hand the common cookie store to clients that do not have it today, and that would be a real change in behaviour. The helper's comment says that cookies and pins are left to the caller, so the next person does not move them there for tidiness. The class comment gets a sentence pointing to the shared steps.

A test should pin down the equality that is only accidental now. It can build one client each way against a local server and assert that both send the same User-Agent, and that the requests reaching the server go to the given base URL. It should also check that a client from createWithoutPinning still sends no Authorization header and no stored cookie, and that a null base URL fails in both methods. Comparing the three timeout fields on both clients, at 10, 60 and 60 seconds, would complete it, if the finished client exposes them.

@@ -4,7 +4,9 @@
  * the shared lazily created Gson. create also adds an interceptor that writes the current user's
  * token into Authorization, attaches the shared cookie store and, when pinning is on, host pins
  * built from PINS. The Gson, cookie store and pin list are static state shared by every client
- * built here, while each call makes its own builder and result.
+ * built here, while each call makes its own builder and result. The steps that create and
+ * createWithoutPinning have in common live in newClientBuilder, withUserAgent and
+ * newRetrofitBuilder, so a change there reaches both kinds of client.
  */
 package o;
 import javax.inject.Inject;
@@ -40,6 +42,14 @@
      */
     private static final lambdaresetClientMetrics23comgoogleandroiddatatransportruntimeschedulingpersistenceSQLiteEventStore<Gson> gsonLazy;
     private static final getWindowIndex JSON_MEDIA_TYPE;
+    /**
+     * Seconds for the first of the three timeouts newClientBuilder sets.
+     */
+    private static final int SHORT_TIMEOUT_SECONDS = 10;
+    /**
+     * Seconds for each of the other two timeouts newClientBuilder sets.
+     */
+    private static final int LONG_TIMEOUT_SECONDS = 60;
 
     static {
         getScopeArray gsonFactory = () -> new Gson();
@@ -89,33 +99,14 @@
 
     public static writeFloatArray create(String baseUrl, boolean pinning) {
         getMessageId.RemoteActionCompatParcelizer(baseUrl, "");
-        hasPrevPage.read clientBuilder = new hasPrevPage.read();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        getMessageId.RemoteActionCompatParcelizer(timeUnit, "");
-        hasPrevPage.read builder = (hasPrevPage.read) clientBuilder;
-        // Three timeouts: 10 seconds on this field and 60 seconds on each of the next two.
-        clientBuilder.ResultReceiver = freeze.IconCompatParcelizer("timeout", 10, timeUnit);
-        TimeUnit timeUnit2 = TimeUnit.SECONDS;
-        getMessageId.RemoteActionCompatParcelizer(timeUnit2, "");
-        clientBuilder.accessgetReportFullyDrawnExecutorp = freeze.IconCompatParcelizer("timeout", 60, timeUnit2);
-        TimeUnit timeUnit3 = TimeUnit.SECONDS;
-        getMessageId.RemoteActionCompatParcelizer(timeUnit3, "");
-        clientBuilder.getOnBackPressedDispatcherannotations = freeze.IconCompatParcelizer("timeout", 60, timeUnit3);
         // Sets the User-Agent and puts the user's token into the Authorization header
         DataHolder authInterceptor = new DataHolder() {
             @Override
             public final getChildDataMarkerColumn write(DataHolder.write chain) throws IOException {
                 getMessageId.RemoteActionCompatParcelizer(chain, "");
-                // Runs for each request through the client: copies the outgoing request and writes
-                // User-Agent from getItemPreviewFileName.getUserAgent().
-                Freezable original = chain.write();
-                Freezable.write requestBuilder = new Freezable.write(original);
-                String userAgent = getItemPreviewFileName.getUserAgent();
-                getMessageId.read(userAgent, "");
-                getMessageId.RemoteActionCompatParcelizer("User-Agent", "");
-                getMessageId.RemoteActionCompatParcelizer(userAgent, "");
-                requestBuilder.RemoteActionCompatParcelizer.ResultReceiver("User-Agent", userAgent);
-                Freezable request = requestBuilder.read();
+                // Runs for each request through the client: the User-Agent step comes first, and
+                // the Authorization handling below works on the copy it returns.
+                Freezable request = withUserAgent(chain.write());
                 getMessageId.RemoteActionCompatParcelizer("Authorization", "");
                 hasNextPage headers = request.headers;
                 getMessageId.RemoteActionCompatParcelizer("Authorization", "");
@@ -154,8 +145,7 @@
                 return chain.RemoteActionCompatParcelizer(request);
             }
         };
-        getMessageId.RemoteActionCompatParcelizer(authInterceptor, "");
-        ((Collection) clientBuilder.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM).add(authInterceptor);
+        hasPrevPage.read clientBuilder = newClientBuilder(authInterceptor);
         // Cookie jar is set only in create; clients from createWithoutPinning get none.
         hasColumn cookieJar = (hasColumn) (DataHolderBuilder) cookieManagerLazy.getValue();
         getMessageId.RemoteActionCompatParcelizer(cookieJar, "");
@@ -187,11 +177,87 @@
             getMessageId.RemoteActionCompatParcelizer(certificatePinner, "");
             // When the new pinner is not equal to the one already on the builder,
             // addObserverForBackInvoker is cleared to null before the pinner is replaced.
-            if (!getMessageId.write((Object) certificatePinner, (Object) builder.RemoteActionCompatParcelizer)) {
-                builder.addObserverForBackInvoker = null;
-            }
-            builder.RemoteActionCompatParcelizer = certificatePinner;
-        }
+            if (!getMessageId.write((Object) certificatePinner, (Object) clientBuilder.RemoteActionCompatParcelizer)) {
+                clientBuilder.addObserverForBackInvoker = null;
+            }
+            clientBuilder.RemoteActionCompatParcelizer = certificatePinner;
+        }
+        writeFloatArray.write retrofitBuilder = newRetrofitBuilder(baseUrl, clientBuilder);
+        // Converter built on the shared Gson; createWithoutPinning uses writeInt instead.
+        ExtractThumbnailViewModelImplspecialinlinedcombine13 converterFactory = new ExtractThumbnailViewModelImplspecialinlinedcombine13((Gson) gsonLazy.getValue());
+        retrofitBuilder.read.add(converterFactory);
+        // Builds the final object; callers get a new one from each call.
+        writeFloatArray retrofit = retrofitBuilder.RemoteActionCompatParcelizer();
+        getMessageId.read(retrofit, "");
+        return retrofit;
+    }
+
+    /**
+     * Same timeouts and base-URL handling as create, but with only a User-Agent interceptor: no
+     * Authorization token, no cookie jar and no pins.
+     */
+    public static writeFloatArray createWithoutPinning(String baseUrl) {
+        getMessageId.RemoteActionCompatParcelizer(baseUrl, "");
+        // Sets the User-Agent header only
+        DataHolder userAgentInterceptor = new DataHolder() {
+            @Override
+            public final getChildDataMarkerColumn write(DataHolder.write chain) throws IOException {
+                getMessageId.RemoteActionCompatParcelizer(chain, "");
+                return chain.RemoteActionCompatParcelizer(withUserAgent(chain.write()));
+            }
+        };
+        hasPrevPage.read clientBuilder = newClientBuilder(userAgentInterceptor);
+        writeFloatArray.write retrofitBuilder = newRetrofitBuilder(baseUrl, clientBuilder);
+        Gson gson = (Gson) gsonLazy.getValue();
+        // The Gson is null-checked explicitly here before the converter is made from it.
+        if (gson == null) {
+            throw new NullPointerException("gson == null");
+        }
+        writeInt converterFactory = new writeInt(gson);
+        retrofitBuilder.read.add(converterFactory);
+        writeFloatArray retrofit = retrofitBuilder.RemoteActionCompatParcelizer();
+        getMessageId.read(retrofit, "");
+        return retrofit;
+    }
+
+    /**
+     * Makes the fresh client builder that create and createWithoutPinning both start from: the
+     * three timeouts and the one interceptor passed in. Cookies and pins are left to the caller,
+     * because only create uses them.
+     */
+    private static hasPrevPage.read newClientBuilder(DataHolder interceptor) {
+        getMessageId.RemoteActionCompatParcelizer(interceptor, "");
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        getMessageId.RemoteActionCompatParcelizer(timeUnit, "");
+        hasPrevPage.read clientBuilder = new hasPrevPage.read();
+        // Three timeouts: the short one on this field and the long one on each of the next two.
+        clientBuilder.ResultReceiver = freeze.IconCompatParcelizer("timeout", SHORT_TIMEOUT_SECONDS, timeUnit);
+        clientBuilder.accessgetReportFullyDrawnExecutorp = freeze.IconCompatParcelizer("timeout", LONG_TIMEOUT_SECONDS, timeUnit);
+        clientBuilder.getOnBackPressedDispatcherannotations = freeze.IconCompatParcelizer("timeout", LONG_TIMEOUT_SECONDS, timeUnit);
+        ((Collection) clientBuilder.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM).add(interceptor);
+        return clientBuilder;
+    }
+
+    /**
+     * Returns a copy of the request with User-Agent written from
+     * getItemPreviewFileName.getUserAgent(). The interceptors call this for every request, so the
+     * value is read anew each time.
+     */
+    private static Freezable withUserAgent(Freezable original) throws IOException {
+        Freezable.write requestBuilder = new Freezable.write(original);
+        String userAgent = getItemPreviewFileName.getUserAgent();
+        getMessageId.read(userAgent, "");
+        getMessageId.RemoteActionCompatParcelizer("User-Agent", "");
+        getMessageId.RemoteActionCompatParcelizer(userAgent, "");
+        requestBuilder.RemoteActionCompatParcelizer.ResultReceiver("User-Agent", userAgent);
+        return requestBuilder.read();
+    }
+
+    /**
+     * Makes a fresh builder with the base URL and the call factory set. The converter is left to
+     * the caller, because create and createWithoutPinning add different ones.
+     */
+    private static writeFloatArray.write newRetrofitBuilder(String baseUrl, hasPrevPage.read clientBuilder) {
         Objects.requireNonNull(baseUrl, "baseUrl == null");
         // baseUrl is parsed by buildDataHolder.write into the base address of a fresh builder.
         writeFloatArray.write retrofitBuilder = new writeFloatArray.write().IconCompatParcelizer(buildDataHolder.write(baseUrl));
@@ -199,66 +265,7 @@
         DataBufferRef.read callFactory = new hasPrevPage(clientBuilder);
         Objects.requireNonNull(callFactory, "factory == null");
         retrofitBuilder.ResultReceiver = callFactory;
-        // Converter built on the shared Gson; createWithoutPinning uses writeInt instead.
-        ExtractThumbnailViewModelImplspecialinlinedcombine13 converterFactory = new ExtractThumbnailViewModelImplspecialinlinedcombine13((Gson) gsonLazy.getValue());
-        retrofitBuilder.read.add(converterFactory);
-        // Builds the final object; callers get a new one from each call.
-        writeFloatArray retrofit = retrofitBuilder.RemoteActionCompatParcelizer();
-        getMessageId.read(retrofit, "");
-        return retrofit;
-    }
-
-    /**
-     * Same timeouts and base-URL handling as create, but with only a User-Agent interceptor: no
-     * Authorization token, no cookie jar and no pins.
-     */
-    public static writeFloatArray createWithoutPinning(String baseUrl) {
-        getMessageId.RemoteActionCompatParcelizer(baseUrl, "");
-        hasPrevPage.read clientBuilder = new hasPrevPage.read();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        getMessageId.RemoteActionCompatParcelizer(timeUnit, "");
-        hasPrevPage.read builder = (hasPrevPage.read) clientBuilder;
-        clientBuilder.ResultReceiver = freeze.IconCompatParcelizer("timeout", 10, timeUnit);
-        TimeUnit timeUnit2 = TimeUnit.SECONDS;
-        getMessageId.RemoteActionCompatParcelizer(timeUnit2, "");
-        clientBuilder.accessgetReportFullyDrawnExecutorp = freeze.IconCompatParcelizer("timeout", 60, timeUnit2);
-        TimeUnit timeUnit3 = TimeUnit.SECONDS;
-        getMessageId.RemoteActionCompatParcelizer(timeUnit3, "");
-        clientBuilder.getOnBackPressedDispatcherannotations = freeze.IconCompatParcelizer("timeout", 60, timeUnit3);
-        // Sets the User-Agent header only
-        DataHolder userAgentInterceptor = new DataHolder() {
-            @Override
-            public final getChildDataMarkerColumn write(DataHolder.write chain) throws IOException {
-                getMessageId.RemoteActionCompatParcelizer(chain, "");
-                Freezable original = chain.write();
-                Freezable.write requestBuilder = new Freezable.write(original);
-                String userAgent = getItemPreviewFileName.getUserAgent();
-                getMessageId.read(userAgent, "");
-                getMessageId.RemoteActionCompatParcelizer("User-Agent", "");
-                getMessageId.RemoteActionCompatParcelizer(userAgent, "");
-                requestBuilder.RemoteActionCompatParcelizer.ResultReceiver("User-Agent", userAgent);
-                Freezable request = requestBuilder.read();
-                buildDataHolder url = request.url;
-                return chain.RemoteActionCompatParcelizer(request);
-            }
-        };
-        getMessageId.RemoteActionCompatParcelizer(userAgentInterceptor, "");
-        ((Collection) clientBuilder.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM).add(userAgentInterceptor);
-        Objects.requireNonNull(baseUrl, "baseUrl == null");
-        writeFloatArray.write retrofitBuilder = new writeFloatArray.write().IconCompatParcelizer(buildDataHolder.write(baseUrl));
-        DataBufferRef.read callFactory = new hasPrevPage(clientBuilder);
-        Objects.requireNonNull(callFactory, "factory == null");
-        retrofitBuilder.ResultReceiver = callFactory;
-        Gson gson = (Gson) gsonLazy.getValue();
-        // The Gson is null-checked explicitly here before the converter is made from it.
-        if (gson == null) {
-            throw new NullPointerException("gson == null");
-        }
-        writeInt converterFactory = new writeInt(gson);
-        retrofitBuilder.read.add(converterFactory);
-        writeFloatArray retrofit = retrofitBuilder.RemoteActionCompatParcelizer();
-        getMessageId.read(retrofit, "");
-        return retrofit;
+        return retrofitBuilder;
     }
 
     /**
